In the analytics tab, the period tap and the retry action each go through a private helper that only forwards a single call to the view model, so a reader has to jump to the end of the class to see what either one does. Make both actions readable where they are wired up, with no change in behaviour.

The onSelect lambda of SegmentedControl calls selectDays(viewModel, it), and the onRetry lambda of ErrorState calls resetDays(viewModel). Both functions are private members of the companion object, and each body is one call to viewModel.setAnalyticsDays. Because a companion has no access to the instance's viewModel property, both take it as a parameter, although the lambdas that call them already have it in scope. The name resetDays also misleads: the function does not return to a default period, it passes viewModel.state.value.analyticsDays back to the view model.

I call setAnalyticsDays directly in the two lambdas and drop the companion object, since those two functions are all it contains. Turning them into private member functions would remove the extra parameter, but a reader would still have to look elsewhere for a one-line body. The functions are private, so no other file can call them. PlannerAnalyticsScreens.kt constructs the class with a view model and a state and then invokes it with the padding, and none of that is affected.

One detail must survive the move. Retry reads the period from viewModel.state rather than from uiState, and someone tidying up later could easily swap one for the other, so the comment explaining this moves into onRetry. The comment about positions 0, 1 and 2 can go, because ANALYTICS_DAYS[it] next to onSelect already states the mapping. An index outside ANALYTICS_DAYS still fails on the same lookup as before.

For example, a tap at position 1 passes ANALYTICS_DAYS[1] to setAnalyticsDays today by way of selectDays, and the lambda passes the same entry afterwards. If the view model's state holds 90 when retry is pressed, setAnalyticsDays receives 90 both before and after. A test should pin down those two calls: the entry that matches the tapped position, and on retry the period held in the view model's own state, even if the uiState given to the class holds another one.

@@ -57,7 +57,7 @@
             SegmentedControl(
                 options = segmentOptions,
                 selectedIndex = index,
-                onSelect = { selectDays(viewModel, it) },
+                onSelect = { viewModel.setAnalyticsDays(ANALYTICS_DAYS[it]) },
                 modifier = Modifier.padding(
                     horizontal = Spacing.screen,
                     vertical = Spacing.sm,
@@ -82,7 +82,11 @@
                     is app.viewmodel.ErrorState -> ErrorState(
                         message = analytics.message,
                         modifier = Modifier.align(Alignment.Center),
-                        onRetry = { resetDays(viewModel) },
+                        onRetry = {
+                            // Retry hands the view model the period it already holds, read from
+                            // its own state rather than from uiState.
+                            viewModel.setAnalyticsDays(viewModel.state.value.analyticsDays)
+                        },
                     )
 
                     is LoadedState -> {
@@ -112,23 +116,4 @@
             }
         }
     }
-
-    companion object {
-        private fun resetDays(
-            viewModel: DealViewModel,
-        ) {
-            // Retry hands the view model the period it already holds, read from its own state
-            // rather than from uiState.
-            viewModel.setAnalyticsDays(viewModel.state.value.analyticsDays)
-        }
-
-        private fun selectDays(
-            viewModel: DealViewModel,
-            it: Int,
-        ) {
-            // Positions 0, 1 and 2 of the selector map to the first three entries of
-            // ANALYTICS_DAYS.
-            viewModel.setAnalyticsDays(ANALYTICS_DAYS[it])
-        }
-    }
 }
